The search count header on the coupon screen reads badly. In English a single match shows as "1 results found.", and in every language a large count is a bare run of digits such as 1234. The number is also set apart only by its colour, so the emphasis is lost on anyone who cannot distinguish that colour. Please make the English sentence agree with a count of one, show thousands separators in the Korean, Chinese and English texts, and make the highlighted part bold as well as coloured. The rest of the wording should stay as it is.

The header text is put together inside the SearchCountViewHolder branch of the bind method. That branch reads LOCALE_LANGUAGE from the preferences and picks one of three sentences: "KR" gets Korean, "CN" gets Chinese, and any other value, including a missing one, gets English. Each sentence is assembled in a SpannableStringBuilder, the number is coloured with R.color.primary, and a SpannedString copy goes to titleView.

The grammar problem sits in the fallback sentence. It appends the count and then always appends " results found.", so the count is never consulted when the noun is chosen. With a count of 1 the header says "1 results found.", which is simply wrong English. The Korean and Chinese sentences have no such problem, because neither changes its wording between one and many.

The digits are a separate weakness with the same origin. All three sentences interpolate the Int directly, so 1234 appears as "1234" in each of them. The number is the whole point of this row, and a separator makes its size readable at a glance. Korean, simplified Chinese and English interfaces commonly group digits in threes with a comma, so one format suits all of them.

The third weakness is the emphasis. The only thing that marks the number is a ForegroundColorSpan, so a reader who cannot tell the primary colour from the surrounding text sees a flat sentence. Adding a bold StyleSpan over the same range gives a second cue that does not depend on colour. I want to keep the colour, because it is the existing look of the header.

I could patch each of the three sentences where it stands, but they already repeat the same steps: create the colour span, remember the start, append the number, set the span, append the ending. Bold would then be a sixth repeated step in three places, and a later style change could easily miss one of them. What really differs between the languages is only three pieces of text: what precedes the highlight, the highlight itself, and what follows it.

So I separate wording from styling. A private function, buildSearchCountText, takes the context and the count, lets the language choose prefix, highlighted and suffix, and then applies both spans once. The bind branch shrinks to casting the item, calling that function and assigning the result to titleView. The language is still read on every bind, as it is now, so a rebind after the stored value changes still picks up the new wording.

Android plural resources would be the textbook answer to the English noun, but they don't fit how this header picks its language. Resources resolve against the context's configuration, while this sentence follows the stored LOCALE_LANGUAGE value, and the two are not guaranteed to agree. Moving the sentences into resources would therefore be a larger decision about localisation. For one English noun, a comparison with 1 is enough.

The same reasoning decides the number format. NumberFormat with the default locale would follow the device, so a phone set to a region that groups with dots or spaces, or that uses other digits, could put a foreign-looking number into a Korean sentence. I pin the format to Locale.US, which gives plain digits with commas. I considered choosing a locale per language, but for a plain integer Korean, Chinese and US English all produce the same text, so it would add a mapping with no visible effect.

For a count of 1 with no stored language, the present code gives "1 results found." and the new code gives "1 result found.", with index 0 to 1 coloured and now bold. For 12 the English text stays "12 results found.", and the only difference is the weight of the number. A count of 0 keeps the plural, "0 results found.", which is correct English, so the condition has to be count == 1 and not count <= 1.

With "KR" and 1234, the header today reads "총 1234건의 쿠폰이 조회되었습니다." and the colour covers indices 2 to 7, meaning the four digits and the counter 건. Afterwards it reads "총 1,234건의 쿠폰이 조회되었습니다." and both spans cover 2 to 8, because the comma takes one more character. The counter stays inside the highlight in Korean, as it does now, so highlighted has to hold "${number}건" and not the number alone.

With "CN" and 1234, the text goes from "共（1234）条结果" to "共（1,234）条结果". The prefix is two characters long, so the highlight starts at 2 and ends at 7, where it used to end at 6. The full-width brackets stay outside it. Measuring start from the builder's length after the prefix means none of these offsets has to be written down, and the English case, whose prefix is empty, needs no special handling.

The order of the span calls still matters. I set both spans after appending highlighted and before appending suffix, with SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end of the range does not pick up the colour or the weight. The two spans have to be separate objects, but they share start, end and flag. Returning a SpannedString keeps the immutable copy that the header already hands to its TextView.

Bold digits and a separator make the header slightly wider, so it is worth checking on a narrow screen that titleView wraps or has room for the Korean sentence, which is the longest. It also still has to be checked that the layout does not already set titleView in bold, since the new span would then make no visible difference. Beyond the code itself, the class description should mention how the count header is worded and styled. As far as I know, the adapter is created with the fragment's pageListener, and nothing about that has to change.

A test should pin the plain text for each stored language at counts that exercise the choices: 0, 1 and 2 in English, and 999, 1000 and 1234 in all three, so that both the noun and the point where the comma first appears are fixed. It should also check that the colour span and the bold span cover the same range, and that this range is 2 to 8 for 1234 in Korean. One further case with the default locale set to a region that groups with dots should still produce "1,234", because that is the failure a later switch to the default format would bring in.

@@ -4,14 +4,18 @@
  * against the one on screen. Each row type maps to a view type, a layout and a view holder.
  * Popular coupons share one row that hosts a nested horizontal list, while each recommended coupon
  * gets its own row. Clicks on a coupon row or its badge go out through onItemClick with the
- * coupon's index, the clicked view and the coupon.
+ * coupon's index, the clicked view and the coupon. The count header is worded in the stored app
+ * language, and its number is grouped by thousands and shown coloured and bold.
  */
 package selnomex
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.prefs.AppPrefs
+import java.text.NumberFormat
+import java.util.Locale
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.coupon.CouponUi
 
@@ -99,46 +105,7 @@
         when (holder) {
             is SearchCountViewHolder -> {
                 val count = (item as RecommendState.SearchCountState).count
-                val context = holder.itemView.context
-                val sb = SpannableStringBuilder()
-
-                // The stored language picks the wording: KR and CN get their own sentences, and
-                // any other value, or no stored value, gets the English form.
-                val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
-                when (language) {
-                    "KR" -> {
-                        sb.append("총 ")
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
-                        // Only the number part is coloured: with count 12 in KR the prefix is 2
-                        // chars, so start is 2 and the span covers indices 2 to 5, the number plus
-                        // its one-char suffix.
-                        val start = sb.length
-                        sb.append("${count}건")
-                        // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end, such as the
-                        // rest of the sentence, outside the colour.
-                        sb.setSpan(colorSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sb.append("의 쿠폰이 조회되었습니다.")
-                    }
-                    "CN" -> {
-                        sb.append("共（")
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
-                        val start = sb.length
-                        sb.append("${count}")
-                        sb.setSpan(colorSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sb.append("）条结果")
-                    }
-                    else -> {
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
-                        val start = sb.length
-                        sb.append("$count")
-                        sb.setSpan(colorSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sb.append(" results found.")
-                    }
-                }
-
-                // Freezes the built text into an immutable copy before handing it to the TextView.
-                val spannedString = SpannedString(sb)
-                holder.binding.titleView.text = spannedString
+                holder.binding.titleView.text = buildSearchCountText(holder.itemView.context, count)
             }
 
             is PopularTitleViewHolder -> {
@@ -227,6 +194,53 @@
     }
 
     /**
+     * Builds the count header sentence. The stored language picks the wording: KR and CN get their
+     * own sentences, and any other value, or no stored value, gets the English form.
+     */
+    private fun buildSearchCountText(context: Context, count: Int): SpannedString {
+        // A fixed locale keeps the digits and the comma the same whatever the device region is;
+        // all three wordings group thousands this way.
+        val number = NumberFormat.getIntegerInstance(Locale.US).format(count)
+        val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
+
+        val prefix: String
+        val highlighted: String
+        val suffix: String
+        when (language) {
+            "KR" -> {
+                prefix = "총 "
+                // The one-char counter belongs to the number and is highlighted with it.
+                highlighted = "${number}건"
+                suffix = "의 쿠폰이 조회되었습니다."
+            }
+            "CN" -> {
+                prefix = "共（"
+                highlighted = number
+                suffix = "）条结果"
+            }
+            else -> {
+                prefix = ""
+                highlighted = number
+                suffix = if (count == 1) " result found." else " results found."
+            }
+        }
+
+        val sb = SpannableStringBuilder(prefix)
+        val start = sb.length
+        sb.append(highlighted)
+        val end = sb.length
+        // INCLUSIVE_EXCLUSIVE keeps text appended at the spans' end, such as the rest of the
+        // sentence, outside the colour and the bold.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
+        sb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append(suffix)
+
+        // Freezes the built text into an immutable copy for the TextView.
+        return SpannedString(sb)
+    }
+
+    /**
      * Inflates the layout for each view type. Types 1 and 3 share one title layout with separate
      * holder classes, and the else branch, reached only by 4 from getItemViewType, builds the
      * coupon row.
